Chat requests sent through the SCOP bridge are passed to the HTTP dispatcher without any checks. A history entry with no role or no content, an unknown role, a tool message with no call id, a null entry, a null user message, or two tools with the same name all reach the provider. The provider's rejection then comes back as a generic failure that does not say which entry was wrong. Malformed requests should be rejected before anything is sent, as an INVALID_REQUEST error that lists every problem and where it is.

Today `chat` builds the conversation array directly from its arguments. It adds an optional system message, then each history map converted with `new JSONObject(msg)`, then the user message. Tools are converted the same way, and the result goes straight to `dispatcher.sendToLLM`. The comment on the history loop states the situation plainly: role and content keys are not checked here. So the first place a bad request is noticed is the provider, on the far side of an HTTP round trip.

That has two costs. The failure arrives as an unsuccessful `LLMResponse`. Unless the dispatcher already typed it, the failure branch wraps it in an `LLMException` with `ErrorType.UNKNOWN`, because `configurationFailure` only recognises `LLMConfigurationException`. A caller that treats UNKNOWN as possibly transient may retry a request that can never succeed. Beyond the model and provider, the message also only carries `response.getErrorMessage()`, so at best it holds whatever the provider chose to say, and it gives no index into the caller's history list. The request was wrong before it left the process, so the bridge can say exactly what is wrong and where.

Some of the inputs are worse than a rejection. A null entry in the history list goes through `new JSONObject((Map) null)`, which in org.json yields an empty object, so `{}` is sent as a message. A null `message` goes through `userMsg.put("content", null)`. In org.json, putting null removes the key, so the final user turn is sent as `{"role":"user"}` with no content at all. Neither case is an error the caller chose. Both are silent mangling.

I want a single validation pass at the top of `chat`, before the conversation is built and before the dispatcher is touched. It collects every problem into a list instead of stopping at the first one. A caller assembling a long history from stored turns gets one exception that names all of the broken entries, not a fix-one-retry-find-the-next loop. To keep a badly corrupted list from producing a huge message, the exception spells out the first `MAX_REPORTED_PROBLEMS` (ten) and then says how many more there were.

The exception type follows what the file already does for unfixable failures. It is an `LLMException` with `ErrorType.INVALID_REQUEST`, carrying `config.getModel()` and built with the same `(message, cause, model, type)` constructor the failure branch uses. I pass the cause as `(Throwable) null` so that the call cannot become ambiguous if there are other four-argument constructors. The message uses the same "for model '…' (provider …)" shape as the transport error, with "Invalid chat request" in place of "LLM call failed via SCOP HTTP fallback", so the two are easy to tell apart in logs. I considered `IllegalArgumentException` instead, but callers already map `LLMException` by type. Keeping everything that `chat` rejects inside that hierarchy is what lets them stop retrying.

For history entries, each map is checked on its own and reported as `history[i]`. A null entry is reported as null. An entry whose `role` is missing, not a String or blank is reported as having no role, and the rest of its checks are skipped, since they depend on the role. The role must then be one of system, user, assistant or tool. These are the roles the OpenAI-style message shape uses, and they are probably what the dispatcher translates for each provider. Content must be present, except on an assistant turn that carries `tool_calls`, where a null content is legitimate. When content is present it must be a String or a Collection, which covers plain text and content-part lists. Other types are reported with their simple class name. A tool-role entry also needs a non-blank `tool_call_id`, because that id is what ties a result back to the assistant call that produced it.

I deliberately do not check key sets beyond that. Extra keys such as `name` pass through untouched, as they do now. The conversion stays `new JSONObject(msg)`, so any valid entry produces exactly the same JSON it produces today. I only correct the loop comment, which would otherwise still claim that nothing is checked.

For tools, the requirement the dispatcher probably cannot live without is a name, and names have to be unique, since a tool call in the response is matched back by name alone. The file never builds tool definitions itself, so I should not assume a single shape. The name is taken from a nested `function` object when there is one, accepting either a `Map` or a `JSONObject`, and otherwise from a top-level `name`. A tool with no usable name is reported as `tools[i] has no name`. A repeat is reported as `tools[i] repeats the tool name '…'`, where i is the index of the second occurrence. The empty-list rule is untouched: an empty tools list still validates trivially and still becomes a null `toolsArray`.

Here is an example. Take message "hi", no system prompt, and history `[{"role":"assistant"}]`. Today the dispatcher receives `[{"role":"assistant"},{"role":"user","content":"hi"}]`, and the provider's refusal probably comes back as UNKNOWN. With validation, for model m and provider p, the dispatcher is never called, and `chat` throws INVALID_REQUEST with "Invalid chat request for model 'm' (provider p): history[0] (assistant) has no content". If that assistant entry had carried `tool_calls` instead, it would pass and be sent exactly as before.

A second example. Take a null message, history `[null, {"role":"tool","content":"42"}]`, and two tools both named "search". Today the request goes out with `{}` as its first history message, a tool result with no id, and a contentless user turn. The new message lists "message is null; history[0] is null; history[1] (tool) has no tool_call_id; tools[1] repeats the tool name 'search'".

The validation reads only `config` and the arguments. It therefore runs before any of the failure classification below it, and it cannot interfere with `rethrowTerminalFailure` or the cancellation ordering, which apply only to dispatcher failures. The tool-call parsing on the response side, the `raw` fallback for unparsable arguments and `streamChat` are unaffected. `streamChat` throws before looking at its arguments anyway.

One behavioural difference callers will notice is that requests which used to reach the provider can now fail locally: a null message, a null history entry, an unknown role such as "developer", or a tool message without an id. That is the point of the change, but I name it in the class documentation and the file header comment so it is not a surprise. The only imports needed are `Collection` and `HashSet`.

A test should pin down several things. A malformed request never calls the dispatcher. The thrown exception is an `LLMException` of type INVALID_REQUEST carrying the configured model. All problems appear in one message with their indices. An assistant entry with `tool_calls` and no content is accepted. Both tool-name shapes are recognised. With more than ten problems, the message ends with the "and N more" count. A well-formed request must still produce a conversation array identical to today's.

@@ -5,7 +5,9 @@
  * the LLMResponse into a ChatResponse. Failures are sorted by walking the exception cause chain:
  * cancellation, retrieval and security failures are rethrown unchanged, LLMExceptions pass
  * through, and anything else is wrapped in a new LLMException. Model, temperature and token limit
- * are read from the configuration, and capabilities are estimated from the model name.
+ * are read from the configuration, and capabilities are estimated from the model name. Before
+ * anything is sent, the message, the history entries and the tool definitions are checked, and
+ * every problem found is reported together in one LLMException of type INVALID_REQUEST.
  */
 package com.zalsavan.integration.scop;
 
@@ -19,7 +21,9 @@
 import com.zalsavan.rag.RetrievalException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,17 @@
  * arguments onto a single buffered dispatcher call using the configured
  * provider and model, and converts any returned tool calls into
  * {@link ChatResponse.ToolCall}s.
+ *
+ * <h2>Requests are validated before dispatch</h2>
+ *
+ * <p>{@link #chat} checks its arguments before the dispatcher is called: the
+ * message must not be null, each history entry needs a known role (system,
+ * user, assistant or tool) and content (text or a list of content parts, or
+ * none only on an assistant turn carrying {@code tool_calls}), tool messages
+ * need a {@code tool_call_id}, and every tool needs a name that no other tool
+ * in the same request uses. All problems are collected and thrown together as
+ * one {@link LLMException} of type {@code INVALID_REQUEST}, naming each entry
+ * by its index, so a request that cannot succeed is never sent or retried.
  *
  * <h2>Capabilities exposed here are ESTIMATED, not enforced</h2>
  *
@@ -61,6 +76,18 @@
     private final LLMDispatcher dispatcher;
 
     /**
+     * Roles accepted in a history entry. Anything else is reported before the dispatcher is
+     * called, since a provider would reject it with an error that could only be typed UNKNOWN.
+     */
+    private static final Set<String> HISTORY_ROLES = Set.of("system", "user", "assistant", "tool");
+
+    /**
+     * At most this many validation problems are spelled out in one exception message; any beyond
+     * it are only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+
+    /**
      * Package-private and without null checks, so a null config only fails at the first getter or
      * chat call.
      */
@@ -92,6 +119,10 @@
                              Optional<String> systemPrompt,
                              Optional<List<Map<String, Object>>> history,
                              Optional<List<Map<String, Object>>> tools) {
+        // Reject a malformed request here, before anything is built or sent, so the caller gets
+        // every problem at once as INVALID_REQUEST instead of a provider error typed UNKNOWN.
+        validateRequest(message, history, tools);
+
         // Order matters: the system message comes first, history follows in list order, and the
         // new user message is always the last element.
         JSONArray conversation = new JSONArray();
@@ -103,8 +134,8 @@
         });
         history.ifPresent(h -> {
             for (Map<String, Object> msg : h) {
-                // Each history map is converted as-is; its role and content keys are not checked
-                // here.
+                // Entries have already passed validateRequest; beyond its role, content and
+                // tool_call_id checks, each map is converted as-is.
                 conversation.put(new JSONObject(msg));
             }
         });
@@ -222,6 +253,124 @@
     }
 
     /**
+     * Checks the message, every history entry and every tool, and throws one LLMException of type
+     * INVALID_REQUEST listing all problems found. It returns normally when there are none.
+     */
+    private void validateRequest(String message,
+                                 Optional<List<Map<String, Object>>> history,
+                                 Optional<List<Map<String, Object>>> tools) {
+        List<String> problems = new ArrayList<>();
+        // org.json drops a key whose value is null, so a null message would otherwise be sent as
+        // a user turn with no content at all.
+        if (message == null) {
+            problems.add("message is null");
+        }
+        history.ifPresent(h -> {
+            for (int i = 0; i < h.size(); i++) {
+                checkHistoryEntry(i, h.get(i), problems);
+            }
+        });
+        tools.ifPresent(t -> {
+            Set<String> seenNames = new HashSet<>();
+            for (int i = 0; i < t.size(); i++) {
+                checkTool(i, t.get(i), seenNames, problems);
+            }
+        });
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) detail.append("; ");
+            detail.append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            detail.append("; and ").append(problems.size() - shown).append(" more");
+        }
+        throw new LLMException(
+            "Invalid chat request for model '" + config.getModel()
+                + "' (provider " + config.getProvider() + "): " + detail,
+            (Throwable) null,
+            config.getModel(),
+            LLMException.ErrorType.INVALID_REQUEST);
+    }
+
+    /**
+     * Adds a problem for a null entry, a missing or unknown role, missing or mistyped content, or
+     * a tool message without a tool_call_id. Content may be absent only on an assistant turn that
+     * carries tool_calls.
+     */
+    private static void checkHistoryEntry(int index, Map<String, Object> msg, List<String> problems) {
+        String where = "history[" + index + "]";
+        if (msg == null) {
+            // new JSONObject(null) would silently become an empty message.
+            problems.add(where + " is null");
+            return;
+        }
+        Object role = msg.get("role");
+        if (!(role instanceof String r) || r.isBlank()) {
+            problems.add(where + " has no role");
+            return;
+        }
+        if (!HISTORY_ROLES.contains(r)) {
+            problems.add(where + " has unsupported role '" + r + "'");
+        }
+        Object content = msg.get("content");
+        boolean hasToolCalls = msg.get("tool_calls") != null;
+        if (content == null) {
+            if (!("assistant".equals(r) && hasToolCalls)) {
+                problems.add(where + " (" + r + ") has no content");
+            }
+        } else if (!(content instanceof String) && !(content instanceof Collection<?>)) {
+            problems.add(where + " (" + r + ") has content of type "
+                + content.getClass().getSimpleName() + "; expected text or a list of content parts");
+        }
+        if ("tool".equals(r)) {
+            Object id = msg.get("tool_call_id");
+            if (!(id instanceof String s) || s.isBlank()) {
+                problems.add(where + " (tool) has no tool_call_id");
+            }
+        }
+    }
+
+    /**
+     * Adds a problem for a null tool, a tool without a usable name, or a name already used by an
+     * earlier tool in the same request. Tool calls in the response are matched back by name only.
+     */
+    private static void checkTool(int index, Map<String, Object> tool, Set<String> seenNames,
+                                  List<String> problems) {
+        String where = "tools[" + index + "]";
+        if (tool == null) {
+            problems.add(where + " is null");
+            return;
+        }
+        String name = toolName(tool);
+        if (name == null || name.isBlank()) {
+            problems.add(where + " has no name");
+            return;
+        }
+        if (!seenNames.add(name)) {
+            problems.add(where + " repeats the tool name '" + name + "'");
+        }
+    }
+
+    /**
+     * The name from a nested "function" object (a Map or a JSONObject) when one is present,
+     * otherwise a top-level "name", or null when neither is a string.
+     */
+    private static String toolName(Map<String, Object> tool) {
+        Object function = tool.get("function");
+        if (function instanceof Map<?, ?> f && f.get("name") instanceof String nested) {
+            return nested;
+        }
+        if (function instanceof JSONObject f && f.opt("name") instanceof String nested) {
+            return nested;
+        }
+        return tool.get("name") instanceof String flat ? flat : null;
+    }
+
+    /**
      * All arguments are ignored, and the exception names the model, the provider and the
      * "streaming" capability.
      */
